When a Cognos index option that carries a value (boolean, int or search path array) is wrapped through the general index option factory, the caller gets a plain wrapper that knows only the name. The value cannot be reached unless a typed wrapper was registered on that object beforehand. The factory should hand back the wrapper matching the option's own type, so that mixed options can be wrapped in one way and still be read. Callers will notice that the result's class, and therefore its printed form, is the typed one. Plain options, null and already registered wrappers must behave as today.

The static __newInstance does two things today. If the Cognos object already has something in its Axis extension slot, it returns that. Otherwise it builds an IndexOptionImpl_11_1_2 around the object, stores it in the slot and returns it. The second step never looks at what kind of option it was given, and the comment there admits as much: an IndexOptionBoolean is wrapped with the base class and its value accessors are out of reach.

The consequence is worse than one missing accessor. Because the base wrapper goes into the extension slot, it becomes the answer for every later lookup through this factory. The typed factories probably check the same slot first, so asking the right one afterwards would likely return the base wrapper too. Whether an option's value is readable then depends on which factory touched the object first, which is a poor thing for a caller to have to know.

Take an IndexOptionBoolean whose extension slot is empty. Under the present lines the slot check falls through, a new IndexOptionImpl_11_1_2 is made and stored, and a caller who assigns the result to IIndexOptionBoolean gets a ClassCastException at the assignment, since the cast to T is unchecked inside the method. Under the new lines the same object goes to IndexOptionBooleanImpl_11_1_2.__newInstance, and the result is an IndexOptionBooleanImpl_11_1_2, which does implement IIndexOptionBoolean, so the assignment works.

Now take a plain IndexOption with an empty slot. It matches none of the three typed checks, so control reaches the same construction and the same _setExtension call as before, and the caller gets an IndexOptionImpl_11_1_2. A null argument also fails every instanceof test and ends up in the same constructor call with null, exactly as it does now. An object of some unrelated type that gets past the slot check still hits the cast to IndexOption and fails there.

The three kinds I cover are the ones that have a wrapper extending this class: boolean, int and search path array. Each of those wrappers has its own static __newInstance taking a java.lang.Object, so I can delegate without needing anything new from them. I prefer that to calling their constructors and filling the slot here, because creating and registering a typed wrapper is that class's job, and doing it in two places invites the two to drift apart. That they register the wrapper as this factory does is probably so, but it is worth checking, because repeated calls should keep returning one object.

Another route would be to leave the factory alone and tell callers to choose the typed factory themselves. The existing comment more or less does that. It does not help anyone who holds an array of mixed options, since they would have to repeat the type tests at every call site. The base factory is the one place that receives any index option, so the decision belongs there. Reflection on the class name would avoid listing the types, but it would turn a missing wrapper into a runtime surprise, and three explicit checks are easier to read.

The selection goes in a small private static method that returns null when there is no typed wrapper for the object. Keeping it apart from __newInstance leaves the order of that method plain: reuse, then typed, then base. The slot check must stay first. A wrapper someone has already registered, even a base one, is still returned unchanged, so no existing reference stops matching what the factory gives out. The three checks should not depend on their order, as the Cognos option types are probably siblings rather than subclasses of one another.

The instance method _newInstance(Object) just forwards to the static one, so it picks up the new behaviour when called on a base wrapper. The typed wrappers override it and forward to their own factories, so they are not affected. The constructor that takes an IndexOption is different: calling it with a valued option still yields a base wrapper, as it must, and a short comment there points to the factory for anyone who wants the value.

For existing callers the change is compatible by type. Every typed wrapper extends IndexOptionImpl_11_1_2, so code that treats the result as the base class or as IIndexOption keeps working. What differs is the concrete class, and with it the output of toString, which the typed wrappers override. Code that compares getClass() with the base class for a valued option would see a difference, though that seems an unlikely thing to rely on. The header comment and the one inside the factory describe the old behaviour, so both need rewording.

A test should pass each of the three valued options with an empty slot and assert the matching wrapper class, then call the factory again and assert the same instance comes back. It should also pin that a plain IndexOption gives exactly IndexOptionImpl_11_1_2, that null still gives a base wrapper, and that a base wrapper placed in the slot of an IndexOptionBoolean beforehand is returned as it is.

@@ -2,12 +2,16 @@
  * Base wrapper for Cognos 11.1.2 index options. Its subclasses add a typed value on top of the
  * name handled here. The name crosses the boundary as an enum. getName wraps the Cognos
  * IndexOptionEnum in a new fusion enum object on every call, and setName unwraps the fusion enum
- * back to its Cognos object. __newInstance reuses the wrapper stored in the Axis extension slot or
- * creates and stores one.
+ * back to its Cognos object. __newInstance reuses the wrapper stored in the Axis extension slot. If
+ * there is none, an option with a boolean, int or search path array value is handed to the factory
+ * of the matching subclass, and any other option gets a new base wrapper that is stored in the slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IIndexOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
@@ -21,6 +25,8 @@
   }
   
   public IndexOptionImpl_11_1_2(IndexOption aIndexOption11_1_2) {
+    // This always gives the base view, even of an option that carries a value. Use __newInstance
+    // to get the wrapper that matches the type of the option.
     this._setCognosObject(aIndexOption11_1_2);
   }
 
@@ -33,6 +39,8 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
+    // The result may be a subclass wrapper, depending on the type of the argument and not on the
+    // wrapper this is called on.
     return __newInstance(aCognosObject);
   }
   
@@ -40,9 +48,14 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // The argument is wrapped with this base class even if it is a subclass instance such as
-    // IndexOptionBoolean, so value accessors are not available through the result unless a
-    // subclass wrapper was registered first.
+    // An option that carries a value gets the wrapper of its own type, so that the value accessors
+    // are available through the result. A wrapper registered earlier has been returned above,
+    // whatever its type.
+    T typedImpl = newTypedInstance(aCognosObject);
+    if (typedImpl != null) {
+      return typedImpl;
+    }
+    // What is left is null or an option without a typed wrapper; this base class covers the name.
     IndexOptionImpl_11_1_2 impl = new IndexOptionImpl_11_1_2((IndexOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(impl);
@@ -50,6 +63,24 @@
     return (T) impl;
   }
   
+  /*
+   * Hands an option that carries a value to the factory of the matching subclass wrapper. Returns
+   * null if there is no such wrapper for the argument, which includes a null argument and a plain
+   * IndexOption. A new subclass of this wrapper needs a branch here to be found by __newInstance.
+   */
+  private static <T extends IFusionObject> T newTypedInstance(java.lang.Object aCognosObject) {
+    if (aCognosObject instanceof IndexOptionBoolean) {
+      return IndexOptionBooleanImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexOptionInt) {
+      return IndexOptionIntImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+      return IndexOptionSearchPathMultipleObjectArrayImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    return null;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.IndexOption getCognosIndexOption() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.IndexOption)this.cognosObject;
   }
